A match can have submatches stored next to it, each under the match id followed by a hyphen and the submatch's own part. Today a caller can only ask about one exact id, so it has to know or guess every submatch part beforehand. It should be possible to ask which submatches are stored for a match and get back ids that can be checked and loaded as usual.

The question the store answers today is narrow: matchFileExists takes one id, confirms it with isInMatchDir and looks for exactly log/match/ plus that id plus .xml. The TV graphics bean uses it with the match id, a hyphen and a submatch joined together, so the hyphen naming is already a working convention in the program. What is missing is the reverse direction. Given only "12", nothing here says whether "12-1" or "12-3" is stored, and a caller that probes numbers in turn may stop too early at a gap.

I want a method findSubmatchIds that reads the names in log/match and returns the full ids, not just the part after the hyphen. Full ids can go straight into matchFileExists or loadMatch without the caller joining strings again. Leaving callers to count upwards would need a guess about where to stop and would assume that the parts are numbers, which I cannot be sure of. Loading every file to look inside it would be slower and is not needed, because the name already carries the relation.

Take a directory holding 12.xml, 12-1.xml, 12-3.xml and 120-1.xml. Today matchFileExists("12") gives true and says nothing about the other two files belonging to it. With the new method, "12" gives "12-1" and "12-3". The file 12.xml does not start with "12-", so the match itself is left out, and 120-1.xml fails the same prefix test. For "7" the answer is an empty list. A file called 12-.xml has nothing after the hyphen, so the length check leaves it out.

Each candidate id also goes through matchFileExists before it is added, so the list holds only ids that passed the existing check, and a file that disappears after the names are read but before its check is left out. File.list returns null when the directory is absent, for instance before anything is stored, and that should read as no submatches. The order of File.list is not guaranteed, so I sort the result. The sort is plain text, which puts "12-10" before "12-2"; since the parts need not be numeric I prefer to state that in the comment than to build in a numeric rule. An id with a further hyphen, such as "12-1-2", counts as belonging to "12" as well, because it has the same prefix.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The comment at the top of the class has to mention the listing, since it reads the directory before any id is confirmed. A test should pin down the example directory above, the name with an empty part, the absent directory, and that every returned id passes matchFileExists.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for stored matches. They split a slash-separated message into parts, start
- * MatchInfoSaver on its own thread, and load, check or delete log/match/<id>.xml. Every file
+ * MatchInfoSaver on its own thread, list the submatches stored beside a match, and load, check or
+ * delete log/match/<id>.xml. Listing reads the names in the directory and reports only ids that
+ * pass matchFileExists. Every other file
  * operation first confirms through isInMatchDir that the id resolves inside log/match, so an id
  * that would escape the directory behaves like a missing file.
  */
@@ -8,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -105,6 +110,34 @@
 	    return matchData; 
 	}
 
+	/**
+	 * Returns the full ids of all stored submatches of a match, for example "12-1" and "12-3" for
+	 * "12". The match itself is not included. The ids are in text order, so "12-10" comes before
+	 * "12-2". The list is empty when there are no submatches or log/match does not exist.
+	 */
+	public static List<String> findSubmatchIds(String matchId)
+	{
+		List<String> submatchIds = new ArrayList<String>();
+		String[] names = new File("log", "match").list();
+		if (names == null)
+			return submatchIds;
+
+		String prefix = matchId + "-";
+		String suffix = ".xml";
+		for (String name : names)
+		{
+			// a name with nothing between prefix and suffix is no submatch
+			if (name.startsWith(prefix) && name.endsWith(suffix) && name.length() > prefix.length() + suffix.length())
+			{
+				String submatchId = name.substring(0, name.length() - suffix.length());
+				if (matchFileExists(submatchId))
+					submatchIds.add(submatchId);
+			}
+		}
+		Collections.sort(submatchIds);
+		return submatchIds;
+	}
+
 	public static boolean matchFileExists(String matchId)
 	{
 		if(isInMatchDir(matchId) && FileUtils2.fileExists("log/match/" + matchId + ".xml"))
